The conjoint-XOR composer for a b8g8r8 destination, a8 source and r8g8b8 component mask always assumes that the mask image's top-left pixel lines up with the destination origin. It also assumes the mask covers the whole clipped area. Nothing limits the walk to the mask image. A mask narrower than the area reads the next mask row as if it were the same one, and a shorter mask runs off the end of its array. Callers need a way to read the mask from a given offset. Pixels with no mask data under them should be left untouched rather than breaking the composite.

Today `compose` takes the mask's pixel array from `maskImage`, uses the image width as `maskStride`, and indexes it with `(y - dstY) * maskStride + (dx1 - dstX)`. The only trimming applied to each clip box is against the source: the box is clamped to `[dstX, srcX2 + toDestX)` across and `[dstY, srcY2 + toDestY)` down. So the mask is placed with its corner exactly on `(dstX, dstY)`, with no way to choose another placement, and its size never enters the bounds.

Two things follow. First, a caller holding a larger mask image, or wanting to start partway into one, has to cut out a sub-image before constructing the composer. The class has a single constructor taking only the image. Second, the inner loop trusts that every destination pixel in the trimmed box has a mask pixel. Take a mask 100 wide and 50 high, `dstX` 13, `dstY` 5, a source 300 by 300 at no translation, and a clip box from (0, 0) to (200, 200). After source trimming the box runs x from 13 to 200 and y from 5 to 200. On the first row `maskix` starts at 0 and climbs to 186, so from destination x 113 onward it reads mask row 1 instead of row 0. Further down, at y 55 the row base alone is 5000, which is already the length of the array. The row before it, y 54, already throws an index exception at x 113, before the composite finishes.

What I want is an explicit mask offset plus trimming to the mask's own extent. I will keep the existing one-argument constructor and have it delegate with an offset of (0, 0), so whatever constructs the composer today gets the same placement. A second constructor takes `maskX` and `maskY`, the mask pixel that lines up with the destination origin. Two final int fields hold them beside `maskImage`.

Inside `compose` I convert the offset into a position on the destination once: the mask's corner lands at `dstX - maskX`, `dstY - maskY`. I compute this after the negative-source shift, next to `toDestX` and `toDestY`. Today the mask follows the shifted `dstX`, and with a zero offset the new origin equals that same shifted `dstX`. The default therefore keeps exactly the present alignment, even for negative source origins. I considered anchoring the mask to the unshifted `dstX` instead. That would silently move the mask for every existing caller with a negative source origin, and nothing in the task asks for it.

The per-box trimming then gains a second set of clamps after the source clamps. The box is limited to `[maskOriginX, maskOriginX + maskStride)` across and `[maskOriginY, maskOriginY + maskHeight)` down. `maskHeight` comes from `maskImage.getHeight()`, read next to `maskStride`. The clamps have the same shape as the source ones, so a box wholly outside still ends with `dx1 >= dx2` or `dy1 >= dy2`, and the existing loops skip it. No extra test is needed for that case, and `maskix` is only used to read the mask inside the column loop, so an empty box never reads a stray index.

The mask index becomes `(y - maskOriginY) * maskStride + (dx1 - maskOriginX)`. With a zero offset this is identical to the current expression, because then `maskOriginX` equals `dstX` and `maskOriginY` equals `dstY`. The comment above that line explains the alignment with the worked numbers "offset 13, destination x 20 reads source column 7". I rewrite it to speak of the mask corner rather than `dstX`, and I keep the source-column example since that part is still true.

Pixels dropped by the mask clamps stay exactly as they are. That matches what the formula gives for mask value 0: `fbR`, `fbG` and `fbB` become 255, and `(c * 255 + 127) / 255` returns `c`. One difference is the top byte. A processed pixel has its top byte written as zero, and a skipped pixel keeps it. For the out-of-mask pixels this is no regression, since those pixels currently either read a neighbouring row's mask or abort the whole call. I will say in the class comment that the mask's extent now limits which pixels change, alongside the source's extent.

With the example above and the default offset, the new bounds give x from 13 to 113 and y from 5 to 55. The first row's `maskix` runs from 0 to 99 and the last row starts at 4900, so every read is inside the 5000-element array. Pixels at x 113 and beyond, or y 55 and beyond, are untouched instead of darkened by the wrong mask row or crashing.

With an offset, take `maskX` 10, `maskY` 4, `dstX` 13 and `dstY` 5. The corner lands at (3, 1). Destination pixel (20, 5) gets `maskix` (5 - 1) * 100 + (20 - 3) = 417, which is mask row 4, column 17. That is (20 - 13 + 10, 5 - 5 + 4), the intended position. Under the current code the same pixel would read index 7, mask row 0 column 7, with no way to ask for anything else. Negative offsets work through the same arithmetic and push the corner right of or below the origin. The left and top clamps then keep the index from going negative.

I am not touching the `faR`/`faG`/`faB` computation or the source trimming. Both are outside this purpose and stay as they are. The header comment describing the box trimming gets a clause for the mask extent, so it does not claim that only the source limits the boxes. The new constructor's javadoc states what the offset means and that pixels outside the mask are left unchanged.

A test should pin four things. With a mask smaller than the clipped area, `compose` must finish without an exception, and pixels beyond the mask's right and bottom edges must keep their original value, top byte included. A pixel inside must use its own row's mask value, for example channel 200 under mask 64 and an opaque source giving 150. The one-argument constructor must give results identical to an explicit (0, 0) offset, including with a negative `srcX`. A nonzero offset must read the shifted mask pixel, such as the (20, 5) to mask (17, 4) case above. A negative offset must leave the destination columns left of the shifted corner untouched.

@@ -3,9 +3,9 @@
  * matching mask channel, divided by 255, which darkens the destination and never brightens it.
  * compose picks the caller's clip, or the whole destination drawable when none is given. It then
  * moves a negative source origin onto the destination and trims every clip box to the source's
- * extent placed at the destination offset. Inside each trimmed box it walks rows with a
- * destination index and a mask index kept in step. The source byte comes from the same position
- * minus the offset.
+ * extent placed at the destination offset, and to the mask image's extent placed where the mask
+ * offset puts it. Inside each trimmed box it walks rows with a destination index and a mask index
+ * kept in step. The source byte comes from the same position minus the offset.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -24,13 +24,30 @@
 
 /**
  * Composites into a b8g8r8 int surface through a per-channel r8g8b8 mask. Only the source alpha is
- * read, and the source's extent limits which pixels change.
+ * read, and both the source's extent and the mask image's extent limit which pixels change. The
+ * mask may be read from an offset, so one mask image can serve a destination origin that does not
+ * sit at its top-left corner.
  */
 public class ComposeConjointXor implements IComposer {
     private final BufferedImage maskImage;
+    // Mask pixel that lines up with the destination origin; (0, 0) keeps the mask's top-left corner
+    // on it.
+    private final int maskX;
+    private final int maskY;
 
     public ComposeConjointXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask starting at (maskX, maskY): that mask pixel lines up with the destination
+     * origin, and destination pixels whose mask position falls outside the image are left as they
+     * are. Negative offsets move the mask's top-left corner right of or below the origin.
+     */
+    public ComposeConjointXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -41,6 +58,7 @@
         int dstStride = surfaceBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -66,6 +84,10 @@
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+        // The mask's top-left corner lands at (dstX - maskX, dstY - maskY) on the destination,
+        // measured from the destination origin after any negative source origin has moved it.
+        final int maskOriginX = dstX - maskX;
+        final int maskOriginY = dstY - maskY;
 
         for(Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -86,12 +108,25 @@
             if(dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // Trim likewise to the mask image placed at its origin, so the mask index never leaves
+            // the image or wraps onto a neighbouring row; pixels outside it keep their value.
+            if(dx1 < maskOriginX)
+                dx1 = maskOriginX;
+            if(dy1 < maskOriginY)
+                dy1 = maskOriginY;
+
+            if(dx2 > maskOriginX + maskStride)
+                dx2 = maskOriginX + maskStride;
+            if(dy2 > maskOriginY + maskHeight)
+                dy2 = maskOriginY + maskHeight;
+
 
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask origin sits at (dstX, dstY); the source column is x minus toDestX, so
-                // with offset 13, destination x 20 reads source column 7.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask's corner sits at (maskOriginX, maskOriginY), so with no mask offset
+                // destination x 20 under dstX 13 reads mask column 7; the source column is x minus
+                // toDestX, so with offset 13 the same x reads source column 7.
+                int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 
                 for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     final int dv = dstRawStorage[dstix];
